The public helpers configureBanner, configureWebView and signedValue each switch on kind again and put real work in their default branch. Called on an instance of another kind, they quietly do something unrelated: a WebView-destroying instance loads a banner, a banner instance loads the privacy page into a WebView, and IDENTITY negates a number. Banner sizing is also written out twice. Each helper should act only for the kinds it serves and fail loudly, with a message naming the instance, for any other. Each shared step should exist once. Everything t returns for kinds 0 to 20 and beyond must stay as it is.

Today t dispatches on kind and routes three groups of kinds into public helpers: kinds 0, 6 and 7 into configureBanner, kinds 2 and 3 into configureWebView, and kinds 9 to 12 into signedValue. Each helper then switches on kind a second time. In each of them the default branch is not a fallback but a real operation. In configureBanner the default sizes and loads the banner, standing in for kind 7. In configureWebView the default installs the asset loader and loads the privacy page, standing in for kind 3. In signedValue the default negates, standing in for kind 12.

That is harmless while t is the only caller, because t never sends a foreign kind. But all three helpers are public and final on shared static instances, so the wrong pairing is easy to write. Examples are DESTROY_WEB_VIEW.configureBanner(banner), LOAD_BANNER.configureWebView(webView) and IDENTITY.signedValue(5). Under the present lines these do not fail. The first fixes the banner to the display width and calls loadAd. The second replaces the WebView's client and navigates it to the privacy page. The third returns -5. Each of these is a side effect nobody asked for, and none of them leaves a trace.

The duplication comes from the same pattern. Case 0 and the default of configureBanner hold the same four lines, width from getDisplayMetrics().widthPixels, FrameLayout.LayoutParams with WRAP_CONTENT height, then loadAd. A comment is needed only to tell the reader they are identical. signedValue has two arms returning integer and two returning -integer. In t, cases 0, 6 and 7 are three copies of the same call, 2 and 3 are two, and 9 through 12 are four.

I want every helper to list exactly the kinds it serves as explicit case labels and to throw IllegalStateException from its default. Then a foreign kind stops before it touches the view. Kinds that share behaviour share a label group: 0 and 7 both size and load, 9 and 10 return the input, 11 and 12 negate it. The bodies move into private static methods, blankAndDestroy and loadPrivacyPage for the WebView and sizeAndLoad for the banner. The switch then reads as a table and the banner sizing exists once. These methods take only the view, since nothing in them depends on kind.

The code itself suggests another way. I could drop the helpers' second switch by handing t's branches directly to the private methods. Or I could make the helpers private. Both would change or remove public methods that other code may call by name, and the first would leave the public helpers no better guarded. Keeping configureBanner, configureWebView and signedValue public with the same signatures is the compatible route. Their results for the kinds t sends them do not change. Only calls that were already wrong behave differently.

For the failure message, a bare number such as "kind 2" makes the reader count through the static block. So I add a private KIND_NAMES array holding the static instance names in declaration order, indexed by kind, and a private unsupportedKind(String helper) that builds the exception. It names the helper and either the instance name or, outside the array's range, "kind " followed by the number. The class doc already says any int can be passed to the constructor, so the range check is needed for values like 99 or -1.

The array is declared after the static block that builds the instances. Java runs static initializers in textual order, so the array is still null while the block runs. The constructor never reads it, and unsupportedKind only runs on a helper call, long after class initialization ends, so the order is safe. I keep the names in the same sequence as the static fields so index and kind agree. A test should pin that by checking a few entries against the fields.

The argument check p9.f_2.r(x, "it") appeared at the top of every arm of configureBanner and configureWebView. Now it runs once at the top of each helper, before the switch. For valid kinds the order is the same as before: check, then act. For a foreign kind the check still runs first and the exception follows, so a bad argument on a bad kind is reported the same way as before.

In t the dispatch stays where it is, only with grouped labels: case 0, 6 and 7 fall into one configureBanner call, 2 and 3 into one configureWebView call, and 9 to 12 into one signedValue call. Each group returns what its arms returned before, h_2.a for the void helpers and the boxed Integer for signedValue. Kinds 1, 4, 5, 8 and 13 to 20 are untouched, and so is t's default branch. An instance with kind 99 still reaches that branch, casts its argument to Throwable and returns null, exactly as the class doc promises. It never reaches a helper.

Two worked examples. SAME_OFFSET.t(5) goes to signedValue with kind 10. It returned 5 before and returns 5 now through the 9/10 group. OPPOSITE_OFFSET.t(5) used to reach signedValue's default and return -5. It now hits the explicit case 12 and still returns -5. By contrast, IDENTITY.signedValue(5) returned -5 and now throws IllegalStateException with the message "signedValue does not handle IDENTITY". new UiAction(99).signedValue(5) throws "signedValue does not handle kind 99".

On the WebView side, DESTROY_WEB_VIEW.configureWebView(view) still loads empty HTML with a null base URL, clears history and destroys the view. LOAD_PRIVACY_PAGE.configureWebView(view) still builds the single /assets/ mapping, installs an AssetLoaderClient over the path handlers and loads the same page URL. The host string and the page path are copied unchanged, and the comment tying them together moves with them. CREATE_WEB_VIEW.configureWebView(view) used to load the privacy page and now throws. The same holds for every other kind.

On the banner side, LOAD_BANNER and RELOAD_BANNER both go through sizeAndLoad. For a display 1080 pixels wide they still set a 1080-by-WRAP_CONTENT layout and call loadAd, and DESTROY_BANNER still calls destroy. A kind such as IGNORE_FRAME_LAYOUT calling configureBanner previously loaded the banner and now throws without touching the view.

Some comments become false and need mending. The class header says each helper switches on kind again. The signedValue doc says "11 and every other kind negate it". The configureWebView doc says t sends only kind 3 to the default. The inline note that kind 7 repeats kind 0 no longer applies. All of these are rewritten to describe the strict behaviour. The native-ad, transition and compose arms in t keep their comments.

Tests should cover two things. First, t returns the same values for all twenty-one kinds: h_2.a for the banner and WebView kinds, 5 or -5 for the offset kinds on input 5, and Integer.MIN_VALUE on MIN_VALUE for the negating ones. An out-of-range kind should still return null from t. Second, each helper throws IllegalStateException for a kind outside its group, including negative and too-large kinds, with the instance name or "kind n" in the message. Mocked views should show that the throwing path never calls loadAd, destroy, setWebViewClient or loadUrl. The caller that passes CREATE_RELATIVE_LAYOUT and SHOW_NATIVE_CONTENT as lambdas goes only through t's kinds 14 and 15, which I do not touch.

@@ -3,7 +3,8 @@
  * WebViews, banner and native ad views, returns enter and exit transitions, maps an integer to
  * itself or its negation, tests for null, or casts an element to a type or null. Banner kinds go
  * through configureBanner, WebView kinds through configureWebView and offset kinds through
- * signedValue, and each helper switches on kind again. The class adds no state beyond kind, so the
+ * signedValue. Each helper acts only for the kinds t sends it and throws IllegalStateException,
+ * naming itself and the instance, for any other kind. The class adds no state beyond kind, so the
  * shared instances can be reused from any caller.
  */
 package app.webview;
@@ -85,97 +86,128 @@
         IDENTITY = new UiAction(20);
     }
 
+    // Names of the static instances, indexed by kind, in the order they are built above; used
+    // only for the messages of the helpers below.
+    private static final String[] KIND_NAMES = {
+        "LOAD_BANNER", "CREATE_WEB_VIEW", "DESTROY_WEB_VIEW", "LOAD_PRIVACY_PAGE",
+        "ENTER_TRANSITION", "EXIT_TRANSITION", "DESTROY_BANNER", "RELOAD_BANNER",
+        "IGNORE_FRAME_LAYOUT", "UNCHANGED_OFFSET", "SAME_OFFSET", "NEGATED_OFFSET",
+        "OPPOSITE_OFFSET", "DESTROY_NATIVE_AD_VIEW", "CREATE_RELATIVE_LAYOUT", "SHOW_NATIVE_CONTENT",
+        "IS_NULL", "RETURN_LINE", "SAFE_CAST_ELEMENT", "SAFE_CAST_OTHER_ELEMENT", "IDENTITY"
+    };
+
     public UiAction(int kind) {
         super(1);
         this.kind = kind;
     }
 
-    /**
-     * Kinds 9 and 10 return the input unchanged, while 11 and every other kind negate it: 5 gives
-     * 5 for SAME_OFFSET and -5 for OPPOSITE_OFFSET. Integer.MIN_VALUE negates to itself through
-     * overflow.
+    // Builds the failure for a helper called on an instance whose kind it does not serve.
+    private IllegalStateException unsupportedKind(String helper) {
+        String name = this.kind >= 0 && this.kind < KIND_NAMES.length
+                ? KIND_NAMES[this.kind]
+                : "kind " + this.kind;
+        return new IllegalStateException(helper + " does not handle " + name);
+    }
+
+    /**
+     * Kinds 9 and 10 return the input unchanged and kinds 11 and 12 negate it: 5 gives 5 for
+     * SAME_OFFSET and -5 for OPPOSITE_OFFSET. Integer.MIN_VALUE negates to itself through
+     * overflow. Any other kind throws IllegalStateException.
      */
     public final Integer signedValue(int integer) {
         switch (this.kind) {
             case 9:
-                return integer;
             case 10:
                 return integer;
             case 11:
+            case 12:
                 return -integer;
             default:
-                return -integer;
-        }
-    }
-
-    /**
-     * Kind 2 blanks, clears and destroys the view; t sends only kind 3 to the default branch,
-     * which installs an AssetLoaderClient and loads the privacy page.
+                throw unsupportedKind("signedValue");
+        }
+    }
+
+    /**
+     * Kind 2 blanks, clears and destroys the view and kind 3 installs an AssetLoaderClient and
+     * loads the privacy page. Any other kind throws IllegalStateException without touching the
+     * view.
      */
     public final void configureWebView(WebView configureWebView) {
+        p9.f_2.r(configureWebView, "it");
         switch (this.kind) {
             case 2:
-                p9.f_2.r(configureWebView, "it");
-                // Empty HTML replaces the current page before the view's history is cleared and
-                // the view is destroyed.
-                configureWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                configureWebView.clearHistory();
-                configureWebView.destroy();
-                return;
-            default:
-                p9.f_2.r(configureWebView, "it");
-                ArrayList handlerWrapper = new ArrayList();
-                q4.d_2 assethandler = new q4.d_2(configureWebView.getContext());
-
-                // A single mapping sends paths under /assets/ to an asset handler built on the
-                // WebView's context.
-                handlerWrapper.add(new b3.c_2("/assets/", assethandler));
-                ArrayList pathHandlers = new ArrayList();
-                Iterator it = handlerWrapper.iterator();
-                while (it.hasNext()) {
-                    b3.c_2 pair = (b3.c_2) it.next();
-                    String path = (String) pair.a;
-                    // The host given here and the /assets/ path are the ones in the URL loaded
-                    // below, so the two must change together.
-                    pathHandlers.add(new q4.e_2("appassets.androidplatform.net", path, false, (q4.d_2) pair.b));
-                }
-
-                q4.f_2 loader = new q4.f_2(pathHandlers);
-                configureWebView.setWebViewClient(new AssetLoaderClient(loader));
-                configureWebView.loadUrl("https://appassets.androidplatform.net/assets/GaltaTraScan_privacy.html");
-                return;
-        }
-    }
-
+                blankAndDestroy(configureWebView);
+                return;
+            case 3:
+                loadPrivacyPage(configureWebView);
+                return;
+            default:
+                throw unsupportedKind("configureWebView");
+        }
+    }
+
+    private static void blankAndDestroy(WebView webView) {
+        // Empty HTML replaces the current page before the view's history is cleared and the view
+        // is destroyed.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.destroy();
+    }
+
+    private static void loadPrivacyPage(WebView webView) {
+        ArrayList handlerWrapper = new ArrayList();
+        q4.d_2 assethandler = new q4.d_2(webView.getContext());
+
+        // A single mapping sends paths under /assets/ to an asset handler built on the WebView's
+        // context.
+        handlerWrapper.add(new b3.c_2("/assets/", assethandler));
+        ArrayList pathHandlers = new ArrayList();
+        Iterator it = handlerWrapper.iterator();
+        while (it.hasNext()) {
+            b3.c_2 pair = (b3.c_2) it.next();
+            String path = (String) pair.a;
+            // The host given here and the /assets/ path are the ones in the URL loaded below, so
+            // the two must change together.
+            pathHandlers.add(new q4.e_2("appassets.androidplatform.net", path, false, (q4.d_2) pair.b));
+        }
+
+        q4.f_2 loader = new q4.f_2(pathHandlers);
+        webView.setWebViewClient(new AssetLoaderClient(loader));
+        webView.loadUrl("https://appassets.androidplatform.net/assets/GaltaTraScan_privacy.html");
+    }
+
+    /**
+     * Kinds 0 and 7 size the banner to the display width and load it, and kind 6 destroys it.
+     * Any other kind throws IllegalStateException without touching the banner.
+     */
     public final void configureBanner(ATBannerView atBannerView) {
+        p9.f_2.r(atBannerView, "it");
         switch (this.kind) {
             case 0:
-                p9.f_2.r(atBannerView, "it");
-                int i = atBannerView.getContext().getResources().getDisplayMetrics().widthPixels;
-                // Height follows the ad while width is fixed to the display
-                // width in pixels.
-                atBannerView.setLayoutParams(new FrameLayout.LayoutParams(i, FrameLayout.LayoutParams.WRAP_CONTENT));
-                atBannerView.loadAd();
+            case 7:
+                sizeAndLoad(atBannerView);
                 return;
             case 6:
-                p9.f_2.r(atBannerView, "it");
                 atBannerView.destroy();
                 return;
-            // Kind 7, the only other kind t sends here, sizes and loads the banner exactly as kind
-            // 0 does.
-            default:
-                p9.f_2.r(atBannerView, "it");
-                int j = atBannerView.getContext().getResources().getDisplayMetrics().widthPixels;
-                atBannerView.setLayoutParams(new FrameLayout.LayoutParams(j, FrameLayout.LayoutParams.WRAP_CONTENT));
-                atBannerView.loadAd();
-                return;
-        }
+            default:
+                throw unsupportedKind("configureBanner");
+        }
+    }
+
+    private static void sizeAndLoad(ATBannerView atBannerView) {
+        int width = atBannerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Height follows the ad while width is fixed to the display width in pixels.
+        atBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        atBannerView.loadAd();
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
             case 0:
+            case 6:
+            case 7:
                 configureBanner((ATBannerView) obj);
                 return h_2.a;
             case 1:
@@ -191,8 +223,6 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 return webView;
             case 2:
-                configureWebView((WebView) obj);
-                return h_2.a;
             case 3:
                 configureWebView((WebView) obj);
                 return h_2.a;
@@ -206,22 +236,13 @@
                 // Kinds 4 and 5 pass identical arguments and differ only in calling c_2.b or
                 // c_2.c.
                 return c_2.c(f_2.f0(700, 0, null, 6), 2);
-            case 6:
-                configureBanner((ATBannerView) obj);
-                return h_2.a;
-            case 7:
-                configureBanner((ATBannerView) obj);
-                return h_2.a;
             case 8:
                 // Kind 8 checks its argument and leaves the layout untouched.
                 p9.f_2.r((FrameLayout) obj, "it");
                 return h_2.a;
             case 9:
-                return signedValue(((Number) obj).intValue());
             case 10:
-                return signedValue(((Number) obj).intValue());
             case 11:
-                return signedValue(((Number) obj).intValue());
             case 12:
                 return signedValue(((Number) obj).intValue());
             case 13:
